The add-player field on the member screen takes one name at a time, so entering a foursome means opening, typing and confirming four times. Typing "Li;Wang" today stores a single player with that odd name, which no longer gets ticked when the selection is passed back in. Let users type several names at once, separated by a normal or full-width semicolon, with each becoming its own player, ticked and listed first in typing order. If any name is already listed, add none and say which. Adding a single name must behave as it does now.

The add button treats the whole content of eName as one name. It checks that the text is not empty, creates one Member, compares the text with each entry in datas, and then inserts, checks and places that one member at index 0. After that the row leaves its edit mode: bAdd disappears, add_member is enabled again and eName loses focusability. For a group of four, the user therefore goes through the whole cycle of tapping, typing and confirming four times.

What makes this more than a convenience is that the screen already speaks a list format. The finishing branch joins the checked names with a semicolon, and doProcessData splits memberName on the same character to decide what starts out ticked. A user who sees names in that form can easily try typing them the same way, and the add branch accepts the text without noticing that the semicolon has a meaning elsewhere in the class.

Take a list that holds only Zhao, unticked, and type "Li;Wang". Under the present lines the comparison with Zhao fails, so one Member named "Li;Wang" is stored and shown as a single row. Finishing returns "Li;Wang", which looks right. If that string comes back as memberName, the split yields Li and Wang, neither equals the stored name, and nothing is ticked. So the selection is lost on the return trip, although the result string looked perfectly healthy.

With the new behaviour the same input becomes two members, Li at index 0 and Wang at index 1, both checked, with Zhao behind them. The result is still "Li;Wang", but now each part corresponds to a real row, so splitting it again ticks both. The wire format between this screen and its callers stays exactly what it is; only the stored members begin to agree with it.

I considered simply rejecting a semicolon in the field. That would protect the format, but it would need a new message, and it would refuse input whose intent is quite clear. Splitting solves both problems at once. I also considered making the comma a separator, but a comma causes no trouble in the current format and a stored name may legitimately contain one, so I leave it alone.

I do accept the full-width semicolon, because a Chinese input method typically produces it in place of the ASCII one, and a user would not understand why one works and the other does not. It is accepted only when typing. The result string and the incoming names keep using the plain semicolon, so there are two constants: one for the exchanged format and one pattern for typed text. I write the full-width character as a Unicode escape so that it cannot be mistaken for its ASCII twin. The price is that a name containing a full-width semicolon, which today is kept whole, is now divided; that is the behaviour asked for.

A single name must not change in any detail. If the text has no separator, I keep it exactly as typed, including any surrounding spaces, since that is what setName receives today. Only when there is a separator do I trim the pieces, because "Li; Wang" is a natural way to type a list and a stored leading space would later defeat the exact comparison. Empty pieces are dropped, so a trailing semicolon does no harm.

Splitting uses a limit of -1 so that trailing empty pieces are retained in the array and its length reliably says whether a separator was present. For ";" the array has two empty parts, so the set of names ends up empty and the field shows the existing empty-name hint. Today that input is stored as a player named ";". I keep the emptiness check on the raw text as well, because what StringUtils.isEmpty says about unusual input such as blanks should go on deciding the single-name case.

Repeats inside one entry need care too. The present comparison looks only at datas, so naive splitting of "Li;Li" would pass the check twice and write two identical members. Collecting the pieces in a LinkedHashSet removes the repeat and preserves typing order, which is also the order in which I want the rows to appear. Inserting each member at a rising position instead of always at index 0 avoids reversing them.

When one of several names is already listed, I reject the whole entry before anything is written. Today a duplicate leaves the database and the list untouched, and a partly applied entry would be harder to understand, since the text in the field would no longer match what remains to be added. With Wang already present, "Li;Wang" at present slips past the comparison as one odd name. Under the new check it is refused, and the text stays in place so the user can correct it.

The existing hint does not say which name is at fault, and that matters once there are several. For an entry of more than one name I put the offending names in front of the resource text, so the example reads "Wang: " followed by the usual message. A single name gets the message unchanged. I gather the offenders in a set as well, so a list that already contains the same name twice does not repeat it in the hint. No new string resource is needed, which keeps the change to this class.

Structurally, the checks and the storing move into a private method that returns whether the players were added. The add branch returns early on false, just as it does on its two errors now, and its tail of refreshing the adapter and closing the edit row stays put and runs once per entry. Joining names is now needed both for the result and for the hint, so it becomes a small helper that keeps the present rule: a separator goes in only when something precedes it, and no checked names still gives an empty string. The comments describing the entry and the use of datas are brought in line.

Two things remain outside this change. Members stored earlier with a semicolon in their name are not split up; rewriting saved data is not something an add button should do. The order after a fresh load depends on the query in MemberDAO, so it may differ from typing order; that still has to be checked, but the same question already exists for single additions. The layout should also be checked for a length limit on eName that would cut a longer entry short. TeetimeInputActivity starts this screen by class, and nothing in how it is started changes.

Tests should pin the round trip first: typing "Li;Wang" gives two checked rows in that order, the result is "Li;Wang", and starting again with that value ticks both. Next come the full-width separator, spaces around names, a trailing separator, "Li;Li" giving one row, and ";" giving the empty-name hint with nothing stored. A mixed entry with one listed name must store nothing and name only that player. Finally, a plain single name and a plain duplicate should behave as before, with the hint text unaltered.

@@ -3,8 +3,9 @@
  * names. onCreate reads an optional "member" extra and calls run(MEMBER_LIST); doDataConnection
  * queries MemberDAO, and doProcessData checks each member whose name appears in that extra before
  * handing the list to the adapter. Tapping the add row or the name field opens the keyboard for a
- * new name, which is rejected if empty or already present, and is otherwise stored, checked and
- * placed first. Both the back and complete buttons join the checked names with ';' into the "name"
+ * new name, or several separated by semicolons. The entry is rejected if it holds no name or one
+ * that is already present; otherwise each name is stored, checked and placed first, in typing
+ * order. Both the back and complete buttons join the checked names with ';' into the "name"
  * result extra.
  */
 package com.ralvevo.haoqiu.activity.teetime;
@@ -36,14 +37,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MemberActivity extends BaseActivity implements View.OnClickListener {
     private MemberAdapter adapter;
     /**
-     * Shared with the adapter and replaced by each query result. onClick reads it for the
-     * duplicate check and for building the result string.
+     * Shared with the adapter and replaced by each query result. Read for the duplicate check
+     * when players are added and for building the result string.
      */
     private List<Member> datas = new ArrayList<Member>();
 
@@ -52,6 +55,15 @@
     private ProgressBar running;
 
     private static final int MEMBER_LIST = 1;
+
+    /**
+     * Separates the names in the "member" extra and in the "name" result.
+     */
+    private static final String NAME_SEPARATOR = ";";
+    /**
+     * Pattern for the separators accepted while typing: the plain and the full-width semicolon.
+     */
+    private static final String TYPED_SEPARATORS = "[;\uff1b]";
 
     private EditText eName;
     private TextView bAdd;
@@ -139,7 +151,7 @@
                 if(memberName != null && !"".equals(memberName)) {
                     // Incoming names are ';'-separated; every member matching one of them is
                     // checked.
-                    String[] str = memberName.split(";");
+                    String[] str = memberName.split(NAME_SEPARATOR);
                     // Matching is exact and case-sensitive. For example, "Li;Wang" checks members
                     // named exactly Li or Wang, and names that match no member are ignored.
                     for (Member member : datas) {
@@ -185,30 +197,11 @@
                 mInputMethodManager.showSoftInput(eName,InputMethodManager.SHOW_FORCED);
                 break;
             case R.id.bAdd:
-                //是否输入名字
-                if (StringUtils.isEmpty(eName.getText().toString())) {
-                    AndroidUtils.errorHint(handler, eName, getResources().getString(R.string.text_add_member_name_hint));
+                // A rejected entry keeps the row in edit mode so the text can be corrected.
+                if (!addTypedPlayers()) {
                     return;
                 }
-
-                MemberDAO dao = new MemberDAO(this);
-                Member m = new Member();
-                m.setName(eName.getText().toString());
-                // The typed text is compared with every loaded name before anything is written, so
-                // a duplicate leaves the database and list untouched.
-                for (Member member : datas) {
-                    if (eName.getText().toString().equals(member.getName())) {
-                        AndroidUtils.errorHint(handler, eName, getResources().getString(R.string.text_add_member_name_exist_error_hint));
-                        return;
-                    }
-                }
-
-                // The member is stored first, then checked and inserted at index 0 so the new
-                // player appears first and preselected.
-                dao.insert(m);
                 eName.setText("");
-                m.setChecked(true);
-                datas.add(0, m);
                 show(datas);
                 adapter.update(datas);
                 adapter.notifyDataSetChanged();
@@ -226,15 +219,13 @@
                 // Checked names are joined with ';' in list order; for example, checked A and C
                 // give "A;C". With none checked the result is an empty string, still returned with
                 // RESULT_OK.
-                String name = "";
+                List<String> checkedNames = new ArrayList<String>();
                 for(Member member : datas){
                     if (member.isChecked()){
-                        if(!StringUtils.isEmpty(name)){
-                            name += ";";
-                        }
-                        name += member.getName();
+                        checkedNames.add(member.getName());
                     }
                 }
+                String name = joinNames(checkedNames);
                 Intent intent = new Intent();
                 intent.putExtra("name",name);
                 setResult(RESULT_OK,intent);
@@ -242,6 +233,82 @@
                 break;
 
         }
+    }
+
+    /**
+     * Stores and checks every name typed into eName and puts them first in the list. Returns
+     * false, with an error on the field and nothing written, if the entry is rejected.
+     */
+    private boolean addTypedPlayers() {
+        String typed = eName.getText().toString();
+        Set<String> names = splitTypedNames(typed);
+        //是否输入名字
+        if (StringUtils.isEmpty(typed) || names.isEmpty()) {
+            AndroidUtils.errorHint(handler, eName, getResources().getString(R.string.text_add_member_name_hint));
+            return false;
+        }
+
+        // All names are compared with the loaded ones before anything is written, so a single
+        // duplicate leaves the database and list untouched.
+        Set<String> listed = new LinkedHashSet<String>();
+        for (Member member : datas) {
+            if (names.contains(member.getName())) {
+                listed.add(member.getName());
+            }
+        }
+        if (!listed.isEmpty()) {
+            String hint = getResources().getString(R.string.text_add_member_name_exist_error_hint);
+            if (names.size() > 1) {
+                // With several names typed, the hint has to say which of them are the problem.
+                hint = joinNames(listed) + ": " + hint;
+            }
+            AndroidUtils.errorHint(handler, eName, hint);
+            return false;
+        }
+
+        MemberDAO dao = new MemberDAO(this);
+        // The rising position keeps the new players in typing order at the top of the list.
+        int position = 0;
+        for (String name : names) {
+            Member m = new Member();
+            m.setName(name);
+            dao.insert(m);
+            m.setChecked(true);
+            datas.add(position++, m);
+        }
+        return true;
+    }
+
+    /**
+     * Splits typed text into distinct names in typing order. Text without a separator is one
+     * name and is kept exactly as typed; otherwise the parts are trimmed and empty ones dropped.
+     */
+    private static Set<String> splitTypedNames(String typed) {
+        Set<String> names = new LinkedHashSet<String>();
+        // The limit -1 keeps trailing empty parts, so one part means no separator was typed.
+        String[] parts = typed.split(TYPED_SEPARATORS, -1);
+        if (parts.length == 1) {
+            names.add(typed);
+            return names;
+        }
+        for (String part : parts) {
+            String name = part.trim();
+            if (!StringUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(Iterable<String> names) {
+        String joined = "";
+        for (String name : names) {
+            if (!StringUtils.isEmpty(joined)) {
+                joined += NAME_SEPARATOR;
+            }
+            joined += name;
+        }
+        return joined;
     }
 
     @Override
